The active-endpoint lookup and the retired-origin check each carry their own copy of the rule for matching a raw authority against a stored origin. A change to one copy could silently miss the other. Both should keep exactly today's results while sharing one definition of the rule.

Today byAuthority and isRetiredAuthority repeat the same expression. Each one takes a stored PublicOrigin, canonicalizes the caller's raw authority with PublicOrigin.canonicalAuthority using that origin's scheme, and compares the result with the origin's authority(). The only difference is the source. byAuthority streams the byOrigin entries and maps matches to the endpoint. isRetiredAuthority streams the retired set and asks anyMatch. The rule itself lives in two lambdas. If one copy is tuned later, for example in how the scheme is passed, the retired check and the active lookup can drift apart without anyone noticing.

I want one private static helper, matchesAuthority(origin, authority), that holds the comparison. Both methods then pass it as their predicate. I considered merging the two methods into a generic search over a collection of origins, but their results differ: one is an Optional of the endpoint and the other is a boolean. The shared part is the predicate, not the traversal, so the helper takes a single origin and leaves streaming, mapping and findFirst or anyMatch where they are.

Behaviour must not move. The helper calls canonicalAuthority with the same arguments, in the same order, once per visited origin until a match stops the stream, just as the lambdas do. An invalid authority therefore still throws, as the javadoc on byAuthority promises. When byOrigin or retired is empty, no origin is visited and nothing is canonicalized, exactly as before. byAuthority still walks the LinkedHashMap in insertion order and returns the first match. The public signatures stay the same, so callers need no change.

Take a registry built from a platform and a tenant, with an old origin retired. byAuthority("acme.example.test:443") returns the tenant endpoint under both versions, because the tenant origin's scheme drives the canonicalization in either case. isRetiredAuthority("old.example.test") is true both before and after. A test that checks both lookups with a mixed-case authority and an explicit default port would pin the shared rule down for active and retired origins together.

@@ -50,12 +50,17 @@
    * result.
    */
   public Optional<PublicEndpoint> byAuthority(String authority) {
-    return byOrigin.entrySet().stream().filter(e -> e.getKey().authority().equals(
-      PublicOrigin.canonicalAuthority(authority, e.getKey().scheme()))).map(Map.Entry::getValue).findFirst();
+    return byOrigin.entrySet().stream().filter(e -> matchesAuthority(e.getKey(), authority))
+      .map(Map.Entry::getValue).findFirst();
   }
 
   public boolean isRetiredAuthority(String authority) {
-    return retired.stream().anyMatch(o -> o.authority().equals(
-      PublicOrigin.canonicalAuthority(authority, o.scheme())));
+    return retired.stream().anyMatch(o -> matchesAuthority(o, authority));
+  }
+
+  // Single matching rule for active and retired origins: the raw authority is canonicalized
+  // against the stored origin's own scheme before comparing.
+  private static boolean matchesAuthority(PublicOrigin origin, String authority) {
+    return origin.authority().equals(PublicOrigin.canonicalAuthority(authority, origin.scheme()));
   }
 }
